The confirmation dialog for removing five points from the leaderboard can spend a life more than once. Its main button stays live while the deletion request is in flight and during the one-second pause after a success, so a second tap sends another request and costs another life. A stored leaderboard ID that is not a plain int also throws after the progress view has entered its sending state, which crashes the dialog. Each confirmation should send at most one deletion, and a bad stored ID should show an error box instead of crashing.

The main button, relBackToWinner, is wired in onStart. When hasLife is true it calls Kasr5Point(object) directly. Kasr5Point hands the same button to the mpLife progress view through sendReq and then posts the "leaderboard"/"reverse"/"del" action. Nothing in the click handler checks whether a deletion is already running. Each tap that gets through posts a fresh deletePoint request.

After a successful response the code shows the success box and stores the new login data. It then schedules hideDialog, setIDLeader and the fragment switch with a one-second postDelayed. During that second the dialog is still on screen, and mpLife has just been told onSucceed. That probably gives the button back to the user. hasLife is not recomputed from the new login data either, so it is still true. A tap in that window runs Kasr5Point again and removes another five points.

The same applies while the request is in flight if the progress view does not fully block the button. I would rather not depend on that, because I can't confirm it from this class. Take a user with two lives who taps twice quickly. Today the handler calls Kasr5Point twice, two PostAction calls go out, and if both succeed the user loses two lives and ten points for one confirmation.

The second weakness sits at the end of Kasr5Point. The request body is built as new deletePoint(Integer.parseInt(mLocalData.getKasrID(getContext()) + "")). The existing comment already says a stored ID that is not a plain integer in int range throws NumberFormatException. Java evaluates the PostAction arguments only after the sendReq line has run, so the progress view is already in its sending state when the exception escapes. Nothing catches it. With a stored value like 3000000000 the click crashes. Even if it were caught further up, the button would be left spinning. Both problems come from the same cause: the button's request lifecycle is not tracked by the dialog itself.

My plan is to add a boolean field next to hasLife, requestPending. It is true from the moment a deletion is sent until that deletion fails. The click listener returns early while it is true, before it looks at hasLife. This guard also covers the store branch. Once a deletion has been sent, a tap should not jump to FragStore while the result is still outstanding.

Kasr5Point sets requestPending to true just before sendReq. After a send, it is cleared in two places: in OnError, and in the branch of OnSucceed where result.isSuccess() is false. In both cases no life was spent and the user should be able to try again. On success it stays true on purpose. The dialog is about to close after the delay, and any tap until then must be ignored. The existing comment on the success branch still holds, since login data is stored and the delayed block is unchanged.

For the ID, I read and parse it at the top of Kasr5Point, before sendReq. The parse goes into a final int local inside a try block, and the catch returns early. A NumberFormatException then shows an error box with the same "خطا. لطفا دوباره تلاش کنید" text and "خطا" title that the refused-response branch uses, and the progress view never leaves its idle state. The catch also sets requestPending to false, so a retry that hits a bad ID cannot leave the button locked. The parsed value goes into the deletePoint constructor in place of the inline parse. The old comment describing the throw becomes false, so it goes. The class header gains a sentence about the new behaviour.

Why not simply disable the view with setEnabled or setClickable? mpLife.sendReq, onSucceed and onErrorButton already take ownership of the button's state. Toggling it from here would race with whatever that class does, probably re-enabling it on onSucceed, which is exactly the window I am closing. A flag owned by the dialog does not depend on that behaviour.

I also considered cancelling the delayed Runnable, or recomputing hasLife from the fresh login data after success. Neither stops a second request in flight. Recomputing hasLife would only change which branch the stray tap takes. It would send the user to the store instead of spending a life, which is still wrong for a dialog that is closing.

The retry path needs care. SendRequest inside the IView calls Kasr5Point(object) directly rather than going through the click listener, so the guard never blocks a retry. Kasr5Point simply sets the flag to true again. If the presenter calls SendRequest after OnError, the flag goes false and then true, which is the intended state for a new attempt. If it is called some other way, Kasr5Point still marks the request as pending. The parse now runs on every attempt, including retries, just as the inline parse did before. So the ID sent is read the same way each time.

The close listeners on relBackMain and relDialog are left alone. Closing while a request is pending does not cancel it, and the success handler still runs hideDialog and reopens the leaderboard, as it does now. The zero-score branch never wires relBackToWinner, so it is unaffected. setIDLeader still receives mLocalData.getKasrID(getContext()) in its original form, because I don't know the declared type it expects. The dialog is created the same way, with a context and a ResultSpeacialLeague, and is still the layer a test finds in relMainDialogs, so nothing about construction changes.

A test should pin down three things. First, with a positive life count, two performClick calls on relBackToWinner post exactly one action. Second, after an OnError callback, or an OnSucceed with isSuccess false, a further click posts again. Third, after a successful OnSucceed, a click before the delayed block runs posts nothing. A stored ID such as "12a" or 3000000000 should produce an error message box, no posted action, no exception, and a button that still responds.

@@ -4,7 +4,8 @@
  * instead, otherwise the message is shown with a button whose action depends on whether the user
  * has a life left. Kasr5Point posts the request and, on success, stores the new login data, then
  * after one second closes the dialog, sets the leaderboard ID as special and reopens the
- * leaderboard fragment.
+ * leaderboard fragment. The main button sends at most one request at a time and ignores taps
+ * until that request fails; a stored ID that cannot be parsed shows an error box instead.
  */
 package com.allefen.QDay.Main.MainPages.LeaderBoards;
 
@@ -40,6 +41,12 @@
      * request, false opens the store.
      */
     boolean hasLife = false;
+    /**
+     * Set by Kasr5Point when a deletion is sent and cleared only when it fails, so that repeated
+     * taps on the main button, including taps during the one-second delay after a success, cannot
+     * send a second request and spend a second life.
+     */
+    boolean requestPending = false;
     public DialogDecrease5Point(Context context, ResultSpeacialLeague object) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,8 +74,10 @@
 
             (((TextView) findViewById(R.id.txtDesc))).setText(Html.fromHtml(""+object.getReverse_del().getText().replace("5 امتیاز", "<font color='#fd4933'>5 امتیاز</font>")));
             onShowDialog();
-            // with a life the points are removed right away, otherwise the user is sent to the store
+            // with a life the points are removed right away, otherwise the user is sent to the store;
+            // while a deletion is pending or has already succeeded, taps are ignored
             findViewById(R.id.relBackToWinner).setOnClickListener(view -> {
+                if(requestPending) return;
                 if(hasLife) Kasr5Point(object);
                 else MainActivity.getGlobal().FinishFragStartFrag(new FragStore());
             });
@@ -114,10 +123,21 @@
      * the callbacks below.
      */
     public void Kasr5Point(ResultSpeacialLeague object) {
+        // The stored ID is turned into a string and parsed as an int before the progress view
+        // starts, so a value that is not a plain integer within int range shows an error box
+        // instead of throwing with the button left in its sending state.
+        final int kasrID;
+        try {
+            kasrID = Integer.parseInt(mLocalData.getKasrID(getContext()) + "");
+        } catch (NumberFormatException e) {
+            requestPending = false;
+            MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit("خطا. لطفا دوباره تلاش کنید", R.drawable.dialog_ic_error).setTitle("خطا"));
+            return;
+        }
+        // Marked before sending and left set on success, so the button stays locked until the
+        // dialog closes; the failure callbacks below clear it again.
+        requestPending = true;
         ((mProgress) findViewById(R.id.mpLife)).sendReq( findViewById(R.id.relBackToWinner));
-        // The stored ID is turned into a string and parsed as an int, so a value that is not a
-        // plain integer within int range throws NumberFormatException before the request is
-        // posted.
         Presenter.get_global().PostAction(new IView<GlobalResult>() {
             @Override
             public void SendRequest() {
@@ -144,6 +164,8 @@
                     }, 1000);
 
                 } else {
+                    // nothing was removed, so the user may try again
+                    requestPending = false;
                     MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit("خطا. لطفا دوباره تلاش کنید", R.drawable.dialog_ic_error).setTitle("خطا"));
 
 
@@ -154,10 +176,12 @@
             @Override
             public void OnError(String Error, int ErrorCode) {
                 ((mProgress) findViewById(R.id.mpLife)).onErrorButton();
+                // the request did not go through, so the button may send it again
+                requestPending = false;
                 // The error text and code are joined with no separator, e.g. "Timeout" and 504
                 // give "Timeout504".
                 MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit(Error + ErrorCode, R.drawable.dialog_ic_error));
             }
-        }, "leaderboard", "reverse", "del", new deletePoint(Integer.parseInt(mLocalData.getKasrID(getContext()) + "")), GlobalResult.class);
+        }, "leaderboard", "reverse", "del", new deletePoint(kasrID), GlobalResult.class);
     }
 }
